The level picker asks for an in-app review every time it is created, before the player has tapped anything. A brand-new player sees the prompt on the very first visit. Every later visit asks again, because nothing remembers that a review was already requested. Turning the screen also recreates it and asks once more.

The prompt should wait until the picker has been opened a few times, counting only real openings and not recreations. Once a review flow has actually been obtained, the picker should stop asking, so the prompt no longer gets in the way of choosing a level.

Right now `onCreate` builds a `ReviewManager` and calls `requestReviewFlow`, with no condition of any kind. When that task succeeds, it calls `launchReviewFlow` straight away. The only thing that stops a prompt is the task failing. In that case the else branch reads the exception message and does nothing more. Nothing looks at how often the screen has been opened or whether a review was already asked for. The `bundle` argument is not consulted either, so a recreation after rotation is treated like a first visit.

I want a small piece of persistent state: a count of fresh openings and a flag saying a review flow has been obtained. I will keep these in their own preferences file, `"review"`, and leave them out of the existing `"timer"` one. `"timer"` and its `"time"` key are probably read elsewhere. Mixing unrelated keys into them, or reusing `prefsEditor`, which the navigation click handlers share and `apply` on every tap, would tie the two concerns together for no gain. Four private constants hold the file name, the two keys and the threshold of three openings. That keeps the literals in one place.

The review code moves out of `onCreate` into a private `maybeRequestReview(Bundle)`. Its first lines decide whether to go on. A non-null `bundle` means the activity is being restored, so it returns without counting. A set `asked` flag also returns at once, so after a successful request the picker neither counts nor contacts the review service again. Otherwise it increments `opens`, stores it, and returns if the count is still below `REVIEW_PROMPT_OPENS`. Only then does it run the existing manager, request and listener code, unchanged apart from one new line. I considered wrapping the block in an `if` where it sits. That needs the same reindentation and leaves `onCreate` longer. Checking only inside `onComplete` would still send a request on every visit just to throw the result away.

The flag is written inside the success branch, right before `launchReviewFlow`, and not when the request is sent. If the request fails, nothing is marked, and because `opens` is already at or past three, the next fresh opening tries again. I do not try to tell whether the dialog really appeared. The Play library decides that on its own and gives no such signal to the caller, so "a flow was obtained and launched" is the most honest point to stop asking. Manual rating through `rateButton` is left alone. Its dialog and `RateSubmitListener` do not touch these keys.

Take a fresh install. Under the present lines, the first time the picker is created, `requestReviewFlow` runs and a successful result launches the flow at once. The same happens on the second, third and every later creation, including after a rotation. Under the new lines, the first creation with a null bundle stores `opens` = 1 and returns, and the second stores 2. The third stores 3, which is not below 3, so the request goes out. On success `asked` becomes true and the flow launches. A fourth opening sees `asked` and returns before counting. Rotating the device on the second visit passes a non-null bundle, so `opens` stays at 2.

The navigation test only creates the activity with `Robolectric.setupActivity`, so with empty preferences it now takes the early return after storing `opens` = 1. It no longer reaches `ReviewManagerFactory`. That test still compiles and its navigation checks are untouched. New tests should pin down the cases that matter. Two fresh creations must make no request, the third must make one, and a created activity given a saved-state bundle must leave `opens` unchanged. Once `asked` is true, further creations must leave `opens` alone.

The header comment at the top of the class says the review flow is asked for as soon as the screen is created. That stops being true, so it has to describe the new threshold and the stop-after-success rule. The short comment left in `onCreate`, where the block used to sit, says what the call does, and the new method gets a javadoc stating the bundle rule.

Nothing a caller passes changes. `onCreate` keeps its signature, the public fields stay as they are, and the `"timer"` preferences are read and written exactly as before. The button listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker with three level buttons, a menu button, a rate button and a
- * promotional banner, all wired up in onCreate. onCreate asks for an in-app review flow as soon as
- * the screen is created, so the review prompt can appear without any tap. Each navigation button
+ * promotional banner, all wired up in onCreate. onCreate asks for an in-app review flow only on the
+ * third fresh opening of the screen, and never again once a review flow has been obtained, so the
+ * prompt no longer greets every visit. Each navigation button
  * opens its target through ActivityNavigator and then writes 0 under "time" in the "timer"
  * preferences. The rate button instead builds a custom dialog: its later and close controls only
  * dismiss it, and its submit button is handed to RateSubmitListener. The lifecycle overrides add
@@ -54,6 +55,11 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    private static final int REVIEW_PROMPT_OPENS = 3;
+    private static final String REVIEW_PREFS = "review";
+    private static final String KEY_OPENS = "opens";
+    private static final String KEY_REVIEW_ASKED = "asked";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,27 +85,9 @@
         this.prefsEditor = getSharedPreferences("timer", MODE_PRIVATE).edit();
 
         /////////----------------------------for rate--------------- /////////////
-        // create ReviewManager
-        final ReviewManager reviewManager = ReviewManagerFactory.create(this);
-        // request a ReviewInfo object
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // listen for result in case you need to know if call failed
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public final void onComplete(@NonNull Task<ReviewInfo> task) {
-                // A ReviewInfo is taken only from a successful task, because getResult on a failed
-                // task throws; the other branch reads the exception message and goes no further.
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    // ask to launch the in-app review
-                    reviewManager.launchReviewFlow(LevelSelectActivity.this, reviewInfo).addOnCompleteListener(new EmptyTaskListener());
-                } else {
-                    // Something went wrong when requesting the object.
-                    task.getException().getMessage();
-                }
-            }
-        });
+        // Counts this opening and asks for the in-app review only once the picker has been opened
+        // often enough, and never again after a review flow has been obtained.
+        maybeRequestReview(bundle);
 
 
         // Opens Level1SelectActivity and then resets "time" to 0 in the same click; the level 2,
@@ -172,6 +160,45 @@
     }
 
     /**
+     * Requests the in-app review flow on the REVIEW_PROMPT_OPENS-th fresh opening of the picker.
+     * Restorations (a non-null bundle) are not counted, and nothing happens once a flow was obtained.
+     */
+    private void maybeRequestReview(Bundle bundle) {
+        final SharedPreferences reviewPrefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        if (bundle != null || reviewPrefs.getBoolean(KEY_REVIEW_ASKED, false)) {
+            return;
+        }
+        int opens = reviewPrefs.getInt(KEY_OPENS, 0) + 1;
+        reviewPrefs.edit().putInt(KEY_OPENS, opens).apply();
+        if (opens < REVIEW_PROMPT_OPENS) {
+            return;
+        }
+        // create ReviewManager
+        final ReviewManager reviewManager = ReviewManagerFactory.create(this);
+        // request a ReviewInfo object
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        // listen for result in case you need to know if call failed
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public final void onComplete(@NonNull Task<ReviewInfo> task) {
+                // A ReviewInfo is taken only from a successful task, because getResult on a failed
+                // task throws; the other branch reads the exception message and goes no further.
+                if (task.isSuccessful()) {
+                    // We can get the ReviewInfo object
+                    ReviewInfo reviewInfo = task.getResult();
+                    // Marked only here, so a failed request is retried on the next fresh opening.
+                    reviewPrefs.edit().putBoolean(KEY_REVIEW_ASKED, true).apply();
+                    // ask to launch the in-app review
+                    reviewManager.launchReviewFlow(LevelSelectActivity.this, reviewInfo).addOnCompleteListener(new EmptyTaskListener());
+                } else {
+                    // Something went wrong when requesting the object.
+                    task.getException().getMessage();
+                }
+            }
+        });
+    }
+
+    /**
      * onPause, onRestart and onResume only delegate to super.
      */
     @Override
